In the review filters, a star rating that no review has looks and behaves exactly like any other rating. A user can tap it and ask for reviews that do not exist. We want an unselected rating with a total of zero to look dimmed and to ignore taps, so the `onClick` callback is no longer invoked for it. A rating that is already selected must stay fully visible and tappable even when its total is zero, so nobody gets stuck with it. Ratings that have reviews must keep working as they do now.

`RatingFilter` carries an `id`, a `total` and an `isSelected` flag, and the delegate draws one chip from them. The click listener on `binding.root` is set for every item and calls `onClick(item.id)` without looking at `total`. The branch that follows it picks the background and text colour from `isSelected` alone. So `total` reaches the user only through the count label, and nothing else about the chip says that a tap will lead nowhere.

The rule I want is that a chip is available when `total > 0 || isSelected`. The second half matters because a count can drop to zero while the rating is selected, for example if the counts are recalculated for other filters. If that chip went dead, the user could no longer act on it. What `selectRating` does with a second tap on the same id is the caller's business and still has to be checked, but passing the tap on keeps today's behaviour for selected chips.

I considered a new constructor parameter that lets the caller decide. The dialog constructs `RatingFilter` itself and passes `::selectRating` to `delegate`, so that would work, but every place that builds the items would have to repeat a rule that follows from two values the item already holds. A computed property called `isAvailable` keeps the constructor and the `delegate` signature as they are. It also needs no work in the comparison: `equals` is documented as comparing every field, so any change that can flip the property already counts as changed content and rebinds the row.

For the tap itself, I prefer disabling the root view to checking the flag inside the listener. A disabled view does not dispatch touch clicks to its listener, and accessibility services can report the chip as disabled, which a silent early return would not give them. Leaving the listener out for empty ratings would be worse, because a recycled view could still hold the listener from its previous item. The listener therefore stays unconditional, and `isEnabled` is assigned on every bind in both directions.

The dimming needs some care. Setting `alpha` on the root looks simplest, but RecyclerView's default item animator animates the item view's alpha and restores it to 1 when it finishes. A chip that has just become empty could then end up looking normal while being disabled. I set the alpha on `srbRating` and `ratingsCount` instead, which the animator does not touch. The background keeps its full strength, so the chip still has its shape in the row.

Take an item with id 2, total 0 and `isSelected` false. Today it gets the ordinary listener, and a tap calls `onClick(2)`. With the new rule `isAvailable` is false, the root is disabled, the stars and the count are drawn at alpha 0.4, and the tap does nothing. The same item with `isSelected` true gives `isAvailable` true, so it is drawn at alpha 1 and still reports 2.

An item with id 4 and total 12 is available whether or not it is selected, so it stays enabled at alpha 1. Recycling is the other case to think through: a view that last showed the empty rating and is then bound to this item must be enabled and opaque again. That is why the helper writes both states rather than only the dimmed one. The header comment describes how clicks behave, so it has to mention the exception too.

A plain unit test can pin down `isAvailable` for a zero total with and without selection, and for a positive total without selection. A UI test should bind an empty item and then a non-empty one to the same view, and check `isEnabled`, both alphas and whether the callback fires. The 0.4 value is my choice, and it should be looked at on a device to confirm that the count is still readable.

@@ -2,7 +2,8 @@
  * Models one review-rating filter chip as a diffable list item and builds the adapter delegate
  * that draws it. The id is both the row's stable key and the star value shown, and total fills the
  * count label. Clicks only hand the id to the caller, so changing the highlight means supplying
- * new items with different isSelected values.
+ * new items with different isSelected values. A rating that no review has is dimmed and takes no
+ * clicks, unless it is already selected.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.reviews.delegates
 
@@ -17,6 +18,16 @@
     val total: Int,
     val isSelected: Boolean
 ) : Diffable<Long> {
+
+    /**
+     * Whether the chip can be clicked. Filtering by a rating without reviews would show nothing,
+     * but a selected chip stays available so that the user can still act on it when its count
+     * drops to zero.
+     *
+     * Follows from total and isSelected, so equals and hashCode need no extra field for it.
+     */
+    val isAvailable: Boolean
+        get() = total > 0 || isSelected
 
     /**
      * Compares every field, so a change in count or selection counts as changed content and the
@@ -41,6 +52,23 @@
     override fun toString() = "RatingFilter(id=$id, total=$total, isSelected=$isSelected)"
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Enables or disables the chip and dims its content to match. Both states are written
+         * every time, because a recycled view may still carry the state of its previous item.
+         */
+        private fun ItemReviewRatingBinding.showAvailability(isAvailable: Boolean) {
+            // A disabled view does not pass touches to its click listener.
+            root.isEnabled = isAvailable
+
+            // The default item animator resets the alpha of the root, so the children are dimmed.
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            srbRating.alpha = contentAlpha
+            ratingsCount.alpha = contentAlpha
+        }
+
         fun delegate(onClick: (Long) -> Unit) = DelegateBuilder<RatingFilter, ItemReviewRatingBinding>(
             ItemReviewRatingBinding::inflate,
             { item, _, _ -> item is RatingFilter },
@@ -49,6 +77,8 @@
             bind {
                 // Reports the id rather than the adapter position.
                 binding.root.setOnClickListener { onClick(item.id) }
+                // For example, an unselected rating with a total of 0 is dimmed and ignores taps.
+                binding.showAvailability(item.isAvailable)
 
                 if (item.isSelected) {
                     binding.root.setBackgroundResource(R.drawable.bg_filter_selected_redesign)
